The forced update prompt (type 2) traps the user. It shows a single "Update" button that opens the store page without closing the prompt, and back and outside taps are ignored. Someone who cannot or will not update right now has no way to leave except killing the app.

A forced update should still offer a clean way out. The prompt should have a "Close" button that closes the current activity, and pressing back should do the same. The optional update (type 1) and any other type should behave exactly as they do today.

Today `showUpdateDialog` builds an AlertDialog on `AppUtils.getDialogContext(activity)` and calls `setCancelable(type == 1)`. It attaches an "Update" positive button that calls `ShareUtils.rateApp(activity)`. Only type 1 gets a negative button, "Later", with a null listener. After `builder.show()`, type 2 replaces the positive button's click handling through `getButton(BUTTON_POSITIVE).setOnClickListener`, so tapping Update opens the store while the dialog stays up.

For type 2, then, the dialog is not cancelable, has no negative button, and its only button never dismisses it. Back does nothing, because a non-cancelable dialog swallows it. The user can only update or force-stop the app. Keeping the prompt up is the point of a forced update. Taking away every way to leave the screen is not. The type probably comes from a server response, since one caller passes `update.update.type` straight through. So the meaning of the numbers has to stay as it is, and only what the client shows for type 2 should change.

The way out should be "leave the activity", not "dismiss the dialog". If Close only dismissed, the user would be back on a screen the update check meant to block. That is the same outcome as type 1's Later, and it would erase the difference between the two types. Finishing the activity matches what `showMessage` already does with `finishOnOk`: dismiss first, then `activity.finish()`, so the dialog is gone before its window's owner closes. I want the same order here. I will put it in a small private helper, `closeAndFinish`, because two separate paths need it.

The first path is a Close negative button, added only in a new `else if (type == 2)` branch next to the existing type 1 branch. Its listener calls the helper. AlertDialog also dismisses on its own after a button's listener runs. That second dismiss lands on a dialog that is already gone, and dismissing a non-showing dialog is a no-op, so it does no harm.

The second path is the back key. I could make type 2 cancelable and react in an OnCancelListener. But that would also let an outside tap close the activity, which is too easy to do by accident for something this drastic. It would also change the `setCancelable(type == 1)` line that expresses the "can't be put off" rule. Instead I keep the dialog non-cancelable and set a `DialogInterface.OnKeyListener` on the builder for type 2 only. A Dialog hands key events to its OnKeyListener before its own back handling. I act only on `KEYCODE_BACK` with `ACTION_UP` and return true there. I return false for everything else, including the matching ACTION_DOWN, so other keys behave as before. Acting on the up event means a back press that starts on a previous screen and is released over the dialog still closes it in one step, not two. This needs the `android.view.KeyEvent` import.

The type 2 override after `show()` stays as it is. It replaces only the positive button's handling, so Close keeps the default dialog handling around its own listener. I will reword that comment so it says which button is meant. The Javadoc currently says type 2 "offers only the update and can't be dismissed", which becomes false. It needs to describe Close and the back behaviour. The comment at the top of the method also needs to mention that back on type 2 now leaves the activity.

Concrete cases. With `type = 2` and the user pressing back, the current code ignores the key and the dialog stays. The new code dismisses the dialog and finishes the activity. With `type = 2`, the current buttons are just "Update". The new buttons are "Update" and "Close", and Update still opens the store without closing the dialog. With `type = 1`, nothing differs: the dialog is cancelable, has "Later" with a null listener, and no key listener is set. For a type like 3, the code still falls through both branches. The dialog is non-cancelable with one Update button that opens the store and then dismisses, and there is no key listener, just as the method comment says.

`showMessage` and both of its overloads are untouched, so every existing caller of them gets what it gets today. The `showUpdateDialog` signature is also unchanged, so the existing call keeps compiling.

A test should pin down several things. A type 2 dialog exposes a negative button labelled "Close", and clicking it finishes the activity. A back ACTION_UP on a type 2 dialog finishes the activity, while a back ACTION_DOWN alone does not. Clicking Update on type 2 still leaves the dialog showing. A type 1 dialog still shows "Later" and leaves the activity running when back cancels it.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.mivotia.powerrangers.CommonDataUtils.stickerview.StaticUitls.AppUtils;
@@ -40,12 +41,14 @@
     }
 
     /**
-     * Type 1 can be put off with "Later"; type 2 offers only the update and can't be dismissed.
+     * Type 1 can be put off with "Later". Type 2 can't be put off: besides the update it offers
+     * only "Close", which finishes the activity, and back finishes the activity as well.
      * The update button opens the app's store page.
      */
     public void showUpdateDialog(final Activity activity, int type, String message) {
-        // Only type 1 can be cancelled by back or an outside tap. For any type other than 1 or 2,
-        // the update button opens the store and then closes the dialog like a normal button.
+        // Only type 1 can be cancelled by back or an outside tap; type 2 turns back into leaving
+        // the activity. For any type other than 1 or 2, the update button opens the store and
+        // then closes the dialog like a normal button.
         AlertDialog.Builder builder = new AlertDialog.Builder(AppUtils.getDialogContext(activity))
                 .setMessage(message)
                 .setCancelable(type == 1)
@@ -58,11 +61,31 @@
         if (type == 1) {
             // A null listener still dismisses the dialog when Later is pressed.
             builder.setNegativeButton("Later", null);
+        } else if (type == 2) {
+            // A forced update still leaves the user a way out: Close finishes the activity.
+            builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    closeAndFinish(dialog, activity);
+                }
+            });
+            // The dialog isn't cancelable, so back reaches this listener instead of cancelling.
+            builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                        closeAndFinish(dialog, activity);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
         // The button exists only after show, so it is fetched afterwards.
         AlertDialog dialog = builder.show();
         if (type == 2) {
-            // Its button opens the store without closing the dialog.
+            // Its update button opens the store without closing the dialog; Close keeps the
+            // default handling.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -71,4 +94,12 @@
             });
         }
     }
+
+    /**
+     * Dismisses the dialog first so it is gone before the activity closes, then finishes it.
+     */
+    private void closeAndFinish(DialogInterface dialog, Activity activity) {
+        dialog.dismiss();
+        activity.finish();
+    }
 }
